Every access point in a WiFi scan counts towards the location report, however faint its signal. Signals at the edge of reception come and go between scans and can make the position jump. Let an app set a minimum level in dBm by calling WifiLocationService.setMinSignalLevel, ignoring weaker live results and rejecting positive values. Simulated reports, and apps that set nothing, must behave as they do now.

For a live scan, the processing step takes its count straight from list.size(), and only the cap that follows ever reduces it. Nothing there looks at signal strength, so an access point heard at -93 dBm gets the same place in the report as one at -48 dBm. Readings that faint tend to appear in one scan and vanish in the next, which makes them poor evidence for a position. They also compete for room: the comment on the cap says that results past the first 255 are left out, so in a very crowded place a faint result early in the list can push out a strong one further down.

I want the limit applied to the list before the count is taken. Skipping weak entries later, while signals are being built, would leave the count and the array size disagreeing with the contents, and the cap would already have been spent on results that are then thrown away. Removing entries from the list first means everything after it simply sees a shorter scan. Walking the list backwards by index keeps the positions still to be checked valid after each removal, and it needs no extra import.

The setting has to be reachable without a service instance, because LocationConfig starts this service through an Intent on the class and so has no object to call. A static setter fits that. The value is probably set from the app's main thread while the worker thread reads it, so the field is volatile, and I read it once per run so that a single scan is judged by a single limit. The default is Integer.MIN_VALUE; no level is below it, so an app that never calls the setter keeps every result. Passing that value again also turns the limit off. A positive argument is almost certainly a forgotten minus sign, and accepting 70 would discard practically every scan without a word, so the setter throws IllegalArgumentException instead.

Take levels of -48, -71 and -93. At present the count is 3. With a minimum of -85 it becomes 2, because only -93 is below the limit, and with no minimum it stays 3. A result at exactly -85 is kept, since the comparison is strict. Take 300 results of which 60 are too weak: the count starts at 300 today and has to be cut, whereas with the limit it starts at 240 and no strong result is lost to the cap.

If every result is too weak the count is 0, just as an empty scan gives now, so this adds no new kind of input for the locator. Fewer faint entries will probably shift the valid access point ratio as well, so an app that relies on its threshold should check that after choosing a limit. Simulated reports should play back exactly as recorded, and the filter touches only the live list. Tests should pin down the unset default, a level equal to the limit, a scan that is entirely too weak, weak entries placed ahead of strong ones in an oversized scan, and the rejected positive argument.

@@ -72,6 +72,20 @@
                 Utils2.log("Location service not exist. Quit processing");
             } else {
                 Utils2.log("Processing message...");
+            }
+
+            // Drops live results below the minimum level before the cap, so weak signals don't take
+            // places from stronger ones. Simulated reports replace this list and are not filtered.
+            int minLevel = minSignalLevel;
+            int dropped = 0;
+            for (int i = list.size() - 1; i >= 0; --i) {
+                if (list.get(i).level < minLevel) {
+                    list.remove(i);
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                Utils2.log(dropped + " scan results below " + minLevel + " dBm ignored");
             }
 
             // Determines signals to process.
@@ -316,6 +330,25 @@
     private int simIndex = 0;
 
     /**
+     * Weakest level in dBm that a live scan result may have. The default keeps every result.
+     * Volatile because ScanProcessor reads it on its own thread.
+     */
+    private static volatile int minSignalLevel = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest signal that is used for locating. Takes effect with the next processed scan.
+     *
+     * @param dbm minimum level in dBm, such as -85; Integer.MIN_VALUE keeps every result
+     * @throws IllegalArgumentException if dbm is positive
+     */
+    public static void setMinSignalLevel(int dbm) {
+        if (dbm > 0) {
+            throw new IllegalArgumentException("Signal level must not be positive: " + dbm);
+        }
+        minSignalLevel = dbm;
+    }
+
+    /**
      * Unregisters only the scan-results receiver and then nulls it, so the call from reportError
      * and the later one in onDestroy don't unregister it twice.
      */
